InvoicePreviewActivity evens out the line counts of neighbouring text views in four places, and each place spells out its own comparison to find the tallest view. The header labels use a nested if for three counts, while the invoice number, invoice date and due date rows repeat the same two-way comparison with only the view names changed. Anyone adjusting this alignment has to repeat the change correctly four times. Please have the rule stated once and used by all four places, with the preview looking exactly as it does now.

The activity aligns text views that sit next to each other by reading their lineCount values, taking the largest, and passing it to setLines. It does this four times: once for label3, label4 and label5 in the header, and once each for the invoice number, the invoice date and the due date paired with their labels. The operation is the same every time; only the views and their number differ.

The cost is in the reading. The header version needs a nested if with four result branches to pick the largest of three counts, and a comment has to explain it with an example. The three row versions are copies in which only the view names change, so a reader must compare them line by line to be sure that none of them deviates. A wrong view name in one copy would compile and would only show up as a misaligned row.

I want one private method that takes any number of TextView arguments, finds the highest line count among them and applies it to all of them. A vararg parameter suits this because the header needs three views and the rows need two. TextView is the right parameter type, since lineCount and setLines, the two members used on these views, are both TextView members. That calls for an import of android.widget.TextView.

The header has one detail that the method must respect. label3Line, label4Line and label5Line receive the maximum, but their own lineCount is never read. If I simply passed all six views to the method, the count of a line view could raise the result, and the header height might then change. I therefore pass only the three labels and let the method return the count, so that the header block can still call setLines on the three line views with that value. The row blocks have no such extra views and can ignore the result.

I also considered leaving the method without a return value and replacing only the nested if with maxOf in the header. That would simplify the header, but the alignment rule would still exist in two forms. Returning the Int is a small price for having all four places share it. Another option is to move the post call into the method as well, but then the result would not be available to the header block directly, and the choice of the view that posts would be hidden. I prefer to keep post at each call site, where it already is.

Timing matters here, because lineCount is 0 until the text layout has been built. All four blocks already run inside post for that reason, and they still do. The method's comment should state this requirement, since nothing in its signature enforces it. The remark in the header about post stays useful, whereas the explanation of the nested comparison loses its subject and goes away.

Taking header counts of 1, 3 and 2 as an example, the present code finds that line2 is greater than line1, then that line3 is not greater than line2, and so picks 3. The new code folds over the same counts starting from 0, which gives 1, then 3, then 3 again. The three labels get setLines(3) inside the method, and the three line views get setLines(3) from the returned value. The result is the same six calls with the same argument, although the labels are now set before the line views instead of alternating with them. That order has no effect on the outcome, because each call concerns a different view.

For a row, suppose the invoice number wraps to 2 lines and its label has 1. Today line2 is not greater than line1, so maxLine is 2 and both views are set to 2. The method reaches 2 as well and sets both. With equal counts, the present else branch returns line1, which is the same number that maxOf returns, so ties need no special treatment.

The starting value of 0 deserves a check. A line count is never negative, so 0 can never win over a real count. If every view still reported 0, both the old comparisons and the fold would pass 0 to setLines, so that case does not change either. The fold also finishes reading all counts before the first setLines call, just as the present blocks do, so no view is measured after another has already been adjusted.

A test should pin down that the tallest view wins in any position: first, middle or last among the three labels, and on either side of a pair. It should also check that a line view with a higher count of its own does not raise the header result, because that is the distinction most easily lost in this refactoring. These checks probably need an instrumented test or a similar environment, since lineCount depends on real text layout.

@@ -9,6 +9,7 @@
 package id.ixdanex.app.module.invoice
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -88,30 +89,11 @@
         binding.revList.isNestedScrollingEnabled = false
         // give the three labels and their lines the same height
         binding.label5.post {
-            val line1 = binding.label3.lineCount
-            val line2 = binding.label4.lineCount
-            val line3 = binding.label5.lineCount
-            // The nested comparison picks the largest of the three counts, for example 1, 3, 2
-            // gives 3. It runs inside post because lineCount is only meaningful after the views
-            // have been laid out.
-            val maxLine = if (line2 > line1) {
-                if (line3 > line2) {
-                    line3
-                } else {
-                    line2
-                }
-            } else {
-                if (line3 > line1) {
-                    line3
-                } else {
-                    line1
-                }
-            }
-            binding.label3.setLines(maxLine)
+            // This runs inside post because lineCount is only meaningful after the views have been
+            // laid out. The line views take the count of the labels but are not measured.
+            val maxLine = equalizeLines(binding.label3, binding.label4, binding.label5)
             binding.label3Line.setLines(maxLine)
-            binding.label4.setLines(maxLine)
             binding.label4Line.setLines(maxLine)
-            binding.label5.setLines(maxLine)
             binding.label5Line.setLines(maxLine)
         }
 
@@ -120,6 +102,16 @@
         getInvoiceDetail()
 
         setListener()
+    }
+
+    /**
+     * Gives all views the highest line count among them and returns that count. Call it only after
+     * the views have been laid out, because lineCount is 0 before that.
+     */
+    private fun equalizeLines(vararg views: TextView): Int {
+        val maxLine = views.fold(0) { max, view -> maxOf(max, view.lineCount) }
+        views.forEach { it.setLines(maxLine) }
+        return maxLine
     }
 
     fun loadDataStatic() {
@@ -303,37 +295,13 @@
         // number wrapping to 2 lines next to a 1-line label gives both 2 lines. The same pattern
         // repeats for the two date rows below.
         binding.numberInvoice.post {
-            val line1 = binding.numberInvoice.lineCount
-            val line2 = binding.labelNumberInvoice.lineCount
-            val maxLine = if (line2 > line1) {
-                line2
-            } else {
-                line1
-            }
-            binding.numberInvoice.setLines(maxLine)
-            binding.labelNumberInvoice.setLines(maxLine)
+            equalizeLines(binding.numberInvoice, binding.labelNumberInvoice)
         }
         binding.dateInvoice.post {
-            val line1 = binding.dateInvoice.lineCount
-            val line2 = binding.labelDateInvoice.lineCount
-            val maxLine = if (line2 > line1) {
-                line2
-            } else {
-                line1
-            }
-            binding.dateInvoice.setLines(maxLine)
-            binding.labelDateInvoice.setLines(maxLine)
+            equalizeLines(binding.dateInvoice, binding.labelDateInvoice)
         }
         binding.dueDateInvoice.post {
-            val line1 = binding.dueDateInvoice.lineCount
-            val line2 = binding.labelDueDateInvoice.lineCount
-            val maxLine = if (line2 > line1) {
-                line2
-            } else {
-                line1
-            }
-            binding.dueDateInvoice.setLines(maxLine)
-            binding.labelDueDateInvoice.setLines(maxLine)
+            equalizeLines(binding.dueDateInvoice, binding.labelDueDateInvoice)
         }
     }
 
